The comments list can crash when it builds or rebinds the extra row at the bottom. The caller's view is added to the row as is, so adding fails with an IllegalStateException whenever that view still has a parent. This happens when RecyclerView asks for a second bottom row while an earlier wrapper still holds the view, or when the caller hands over a view that is already attached somewhere. The bottom row should always end up showing the current bottom view without crashing. Recycled bottom rows should not keep holding on to it.

The adapter puts the caller's bottom view into a FrameLayout wrapper inflated from list_item_container. In onCreateViewHolder it calls bottomViewWrapper.addView(bottomView) directly. The comment there already says the view must have no parent at that point, but nothing makes sure of that. onBindViewHolder has the same weakness. When the wrapper's first child is not bottomView, it clears the wrapper and calls addView(bottomView) without checking whether the view now sits in some other wrapper.

The root cause is that one View instance is shared by every bottom row holder the RecyclerView ever creates. A View can have only one parent, so the first wrapper that received it keeps it until something removes it. Only the bind path ever removes it, and only when setBottomView has since replaced it with another view. Wrappers that go to the recycled pool keep the view as a child, and so do wrappers that RecyclerView holds for an animation or has simply dropped. A second bottom holder is probably rare, but it is not impossible. Change animations on the last position, a holder discarded from the pool, or the adapter being attached to another list all lead to onCreateViewHolder running for the bottom type again. That call throws. The bind path throws in the same way when the view has been taken by another wrapper and the current wrapper tries to take it back.

Take a concrete case. There are 3 comments and a bottom view is set, so getItemCount gives 4 and getItemViewType(3) is the bottom type. The first wrapper W1 is created and holds the view. Now RecyclerView asks for another holder of the bottom type while W1 still exists. Today the second addView throws and the screen crashes. With the fix, the view is first removed from W1 and then added to the new wrapper W2. W2 shows the view and W1 is left empty. Nothing is lost, because W1 is no longer the holder at position 3. If W1 is bound to position 3 again later, it takes the view back from W2 the same way.

I want a single private helper that makes bottomView the only child of a given wrapper, and both onCreateViewHolder and onBindViewHolder should go through it. If the wrapper already has exactly one child and that child is bottomView, the helper returns, so rebinding the same row does not cause a needless relayout. Otherwise it clears the wrapper, removes bottomView from whatever ViewGroup it is in, and adds it. This replaces the inline check in onBindViewHolder, which only compared getChildAt(0). Keeping the logic in one place means the create path and the bind path cannot drift apart again.

Removing the view from its parent uses only View.getParent and ViewGroup.removeView, with an instanceof ViewGroup check, because getParent returns a ViewParent. ViewGroup is already imported, so no new import is needed. I keep this in a small static method that tolerates a null view. The helper itself is only reached when getItemViewType reports the bottom type, and that requires bottomView to be non-null.

There is an alternative the code suggests. The existing comment could stay as a documented precondition and callers would be asked to pass a detached view. That does not help, because the crash comes from the adapter's own wrappers, which callers cannot reach. Another option is to inflate a fresh bottom view per holder. That breaks the contract that the caller's exact instance is shown, and CommentsActivity passes a specific view to setBottomView and expects that view to appear. So the adapter should take ownership of where the view is attached. The consequence is that a view the caller left attached elsewhere is moved into the row. I state that in the field documentation and at the top of the file.

I also override onViewRecycled. When the holder is a BottomViewHolder, the wrapper lets go of its children. Then a recycled bottom row no longer pins the view, and a view replaced through setBottomView becomes free once its old row is recycled. The parameter type is RecyclerView.ViewHolder because the adapter is declared on the raw RecyclerView.Adapter, so the override matches. BottomViewHolder is a private nested class, so the instanceof check compiles in place. Comment rows are not touched, so their binding and click forwarding through getAdapterPosition stay exactly as they are.

On edge cases: setBottomView(null) still removes the row, because getItemCount and getItemViewType are unchanged. The old view stays in its wrapper until that wrapper is recycled, as before, and it is now released at that point. When the same view is set again, the helper finds it already in place and does nothing. Item counts, view types and positions are unaffected, so CommentsTest, which looks up comment holders by adapter position, keeps working.

A test should pin down the crash case. It should create two bottom holders from the same adapter by calling onCreateViewHolder twice with the type that getItemViewType returns for the last position, and assert that no exception is thrown. It should also assert that the bottom view's parent is the second wrapper's itemView and that the first wrapper has no children. A second test should bind the first wrapper again at the last position and check that the view has moved back to it. A third should recycle a bottom holder and check that its wrapper is empty and that the view has no parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's comment list, optionally followed by one extra row that holds a view
- * supplied by the caller. The row type depends only on position: when a bottom view is set, the
+ * supplied by the caller. The adapter decides where that view is attached: it moves the view into
+ * the bottom row from any parent it still has. The row type depends only on position: when a bottom view is set, the
  * last position is the extra row, and every earlier position indexes comments directly. Comment
  * rows forward reply and vote clicks to an OnCommentInteractionListener.
  */
@@ -35,7 +36,8 @@
     private OnCommentInteractionListener onCommentInteractionListener;
     /**
      * When non-null, adds one row after the comments; this same View instance is placed into the
-     * wrapper row.
+     * wrapper row, and is first moved out of whatever parent holds it, so a second wrapper or a
+     * view the caller has already attached elsewhere does not make adding it fail.
      */
     private View bottomView;
 
@@ -63,21 +65,22 @@
             View v = layoutInflater.inflate(R.layout.list_item_comment, parent, false);
             return new CommentViewHolder(v);
         } else {
-            // Wraps the bottom view in a FrameLayout. The view is added as is, so it must have no
-            // parent at this point, because Android refuses to add a view that already has one.
+            // Wraps the bottom view in a FrameLayout. The view may still sit in another wrapper,
+            // for instance one that RecyclerView keeps for an animation or has dropped from its
+            // pool, so it is detached from that parent before it is added here.
             FrameLayout bottomViewWrapper = (FrameLayout) layoutInflater.inflate(R.layout.list_item_container, parent, false);
-            bottomViewWrapper.addView(bottomView);
+            attachBottomView(bottomViewWrapper);
             return new BottomViewHolder(bottomViewWrapper);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // A bottom row only swaps in a bottom view that setBottomView has changed since.
+        // A bottom row takes the current bottom view back if it holds another view or none,
+        // including when another wrapper has taken the view in the meantime.
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_BOTTOM_VIEW && ((FrameLayout) _holder.itemView).getChildAt(0) != bottomView) {
-            ((FrameLayout) _holder.itemView).removeAllViews();
-            ((FrameLayout) _holder.itemView).addView(bottomView);
+        if (viewType == TYPE_BOTTOM_VIEW) {
+            attachBottomView((FrameLayout) _holder.itemView);
         }
         if (viewType == TYPE_COMMENT) {
             final CommentViewHolder holder = (CommentViewHolder) _holder;
@@ -125,6 +128,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled bottom row lets go of the bottom view, so a row created later, or the caller
+        // after replacing it, finds the view free.
+        if (holder instanceof BottomViewHolder) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Makes bottomView the only child of the given wrapper. Does nothing when it already is, so
+     * rebinding the same row does not relayout it; otherwise the wrapper is cleared and the view
+     * is first removed from any other parent, because Android refuses to add a view that already
+     * has one.
+     */
+    private void attachBottomView(FrameLayout wrapper) {
+        if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == bottomView) {
+            return;
+        }
+        wrapper.removeAllViews();
+        detachFromParent(bottomView);
+        wrapper.addView(bottomView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (bottomView == null) {
             return TYPE_COMMENT;
